Loaded results do not switch the loading delegate to its content or empty state on their own. Each subclass has to choose between showContent and showEmpty itself. The show methods also crash if they run before onActivityCreated, for example when a presenter attached early delivers cached data, and nothing records which state is currently displayed.

Wanted:
- A single call that finishes a load with its result, ends loading and shows the empty or content state.
- State requests made before the container exists are kept and applied once it is built.
- Subclasses can ask which state is shown.

Right now the three show methods are one-line forwards to viewContainer. showEmpty calls hideError, showLoading calls showRetry and showContent calls showContent. The field comment says plainly that viewContainer is null until onActivityCreated and that these methods use it without a check, so they must not run earlier. Nothing enforces that rule. attachPresenter runs on its own schedule, and a controller that already has data could reasonably answer right away. In that case showContent throws a NullPointerException on the null container.

The second gap is in how a finished load is handled. onDataReceived is an empty hook, hideLoading only fires onLoadingChanged(false), and no code in the class connects "a result arrived" to "show the matching state". Every subclass therefore repeats the same small decision. It ends loading, checks whether the result is empty, picks showEmpty or showContent, and then renders. A subclass that forgets one branch leaves the loading or empty layout in place over real content.

The third gap is that the delegate keeps no record of what it is displaying. A subclass that wants to know whether content is already visible, for example before deciding whether a refresh should show the full-screen loading layout, has no way to ask.

I want one internal path through which every state change passes. I'll define four int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_CONTENT. There will be two private fields, currentState and pendingState, plus a private applyState(int). When viewContainer is null, applyState only stores the request in pendingState. Otherwise it clears pendingState, records the state in currentState, and calls the same container method the old show methods called: hideError for empty, showRetry for loading, showContent for content. I keep that mapping exactly as it is, even though the names look crossed. It is what the container expects today, and changing it is not part of this task. showEmpty, showLoading and showContent then become one-line calls to applyState. Their names and signatures stay the same, so existing subclasses and hosts compile and behave as before once the container exists.

The replay belongs in onActivityCreated, inside the existing viewContainer == null block. It goes after createViewContainer has returned and after the retry-hint visibility setup, so the replayed state lands on a fully configured container. If pendingState is not STATE_NONE, I call applyState with it. Because the replay sits inside the null-check block, a second onActivityCreated call keeps the old container and does nothing extra. By then pendingState is already STATE_NONE anyway, since every request made after the container exists is applied at once. The list wrapper subclass overrides createViewContainer and, going by the existing comment, probably stores the result itself. That makes no difference here: the field is assigned again from the return value before the replay runs.

Only the last early request is kept. That is deliberate. If a host calls showLoading and then showContent before the view exists, the user should end up seeing content, not a brief flash of loading followed by content. Queueing every request would replay transitions nobody can see and could end on the wrong one if the order were mishandled.

For the load result I'll add a public deliverData(D data). Callers must invoke it by name, so the name matters. It calls hideLoading first, so onLoadingChanged(false) fires exactly as the hideLoading comment describes: a finished load ends the loading state whatever its outcome. Next it picks showEmpty or showContent from isDataEmpty(data). Last it calls onDataReceived(data). onDataReceived still runs for an empty result, because a subclass may need to clear old rows or reset headers when the new result has nothing in it.

The emptiness test goes in a protected isDataEmpty(D data) so subclasses with their own result types can override it. The default treats null as empty, and also a Collection or a Map whose isEmpty is true. Everything else counts as non-empty. AboutDelegate declares D as Object, so for it null, an empty Collection and an empty Map count as empty, which seems the right conservative default. I considered adding arrays and CharSequence as well. That guesses at result types this class has no reason to know about, and overriding is one method away. Collection and Map need java.util imports, which I add next to the existing imports.

I thought about folding the decision into onDataReceived itself, so the existing hook would switch state before calling subclass code. That breaks every subclass that overrides onDataReceived without calling super, which is how an empty hook is normally overridden. A separate entry point leaves all current onDataReceived overrides untouched and lets callers opt in. I also considered making onError switch to the retry layout. But showLoading already maps to showRetry, and I can't tell from this class alone whether the container shows its loading or its retry face for that call. Guessing would change what users see on failure, so onError stays as it is.

One edge case needs care. deliverData before onActivityCreated stores the empty or content state as pending, but it still calls onDataReceived at once. It does not defer that call, because data handling is the subclass's business and may not touch views at all. A subclass whose onDataReceived needs its views should still deliver after the view exists. The new comments say only what the code guarantees: the state is applied once the container exists.

getCurrentState reports what was last applied to the container, not what is pending. Before onActivityCreated it returns STATE_NONE even if a request is waiting. It therefore answers the honest question "what is on screen", which is what a subclass deciding about refresh behaviour needs.

Two examples. First, suppose a host calls showContent before onActivityCreated. Today that dereferences the null viewContainer and throws. With the new code, applyState finds viewContainer null and sets pendingState to 3, while currentState stays 0. When onActivityCreated runs, the container is built and the retry hint is configured. Then applyState(3) runs: pendingState becomes 0, currentState becomes 3, and the container's showContent is called. Second, suppose deliverData receives an empty list after the view exists. onLoadingChanged(false) fires first. isDataEmpty returns true, so showEmpty calls hideError on the container and currentState becomes 2. Finally onDataReceived receives the empty list. With a one-element list the flow is the same except that showContent is called and currentState becomes 3.

Several comments become false and have to be corrected. The class header says the show methods simply forward to the container. The viewContainer field comment says the show methods must not run before onActivityCreated. onDataReceived should say that deliverData now calls it after switching state. I update each of these, and I give the new fields and methods short doc comments in the same style as the rest of the class.

A test should pin down several things. A show call before onActivityCreated must not throw and must be applied after it. When several early calls are made, only the last one reaches the container. deliverData with null, an empty list, an empty map and a non-empty list picks empty, empty, empty and content respectively, and always calls onLoadingChanged(false) before onDataReceived. getCurrentState returns STATE_NONE before the container exists and the applied constant afterwards. Finally, each show method still reaches the same container method it reached before.

@@ -3,8 +3,10 @@
  * onActivityCreated builds that container once through createViewContainer, which reads the id and
  * visibility getters that subclasses override. It also routes retry-view clicks into the debounced
  * click handling of BaseViewDelegate. attachPresenter obtains the host's LoadingListener, and a
- * retry click reaches its onRetry. The show methods forward to the container, while
- * onDataReceived, onErrorMessage and onLoadingChanged are empty hooks for subclasses.
+ * retry click reaches its onRetry. The show methods forward to the container, or hold the last
+ * requested state until the container exists; deliverData picks the empty or content state for a
+ * loaded result before calling onDataReceived. onDataReceived, onErrorMessage and
+ * onLoadingChanged are empty hooks for subclasses.
  */
 package com.ellevex.app.ui.base.delegate;
 
@@ -26,6 +28,9 @@
 import com.ellevex.app.widget.CommonRetryHintLayout;
 import com.ellevex.app.widget.container.BaseStateDelegate;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * P is a host whose createController yields a LoadingListener; D is the data type passed to
  * onDataReceived.
@@ -34,19 +39,72 @@
         extends BaseViewDelegate<P> {
 
     /**
-     * Null until onActivityCreated; showEmpty, showLoading and showContent use it without a check,
-     * so they must not run earlier.
+     * States the delegate can be asked to display. STATE_NONE means nothing has been applied.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * Null until onActivityCreated; showEmpty, showLoading and showContent called earlier are
+     * remembered and applied once it has been created.
      */
     protected ErrorStatusView viewContainer;
 
     /**
+     * State last applied to viewContainer; STATE_NONE until one has been applied.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * State requested before viewContainer existed; only the last request is kept.
+     */
+    private int pendingState = STATE_NONE;
+
+    /**
      * Set in attachPresenter; onRetry does nothing while it is null.
      */
     private LoadingListener listener;
 
     abstract public int getDataViewId();
 
+    /**
+     * deliverData calls this after switching the state; data may be null or empty. Subclasses may
+     * still call it directly.
+     */
     public void onDataReceived(D data) {
+    }
+
+    /**
+     * Finishes a load with its result: ends loading, shows the empty state when isDataEmpty says
+     * so and the content state otherwise, then hands the data to onDataReceived.
+     */
+    public void deliverData(D data) {
+        hideLoading();
+        if (isDataEmpty(data)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        onDataReceived(data);
+    }
+
+    /**
+     * Null, an empty collection and an empty map count as empty; subclasses override this for
+     * other data types.
+     */
+    protected boolean isDataEmpty(D data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -69,6 +127,10 @@
                 commonRetryHint.setTitleVisible(true);
                 commonRetryHint.setSubtitleVisible(false);
                 commonRetryHint.setImageVisible(true);
+            }
+            // 补上容器创建前请求的状态
+            if (pendingState != STATE_NONE) {
+                applyState(pendingState);
             }
         }
     }
@@ -225,15 +287,48 @@
 
 
     public void showEmpty() {
-        viewContainer.hideError();
+        applyState(STATE_EMPTY);
     }
 
     public void showLoading() {
-        viewContainer.showRetry();
+        applyState(STATE_LOADING);
     }
 
     public void showContent() {
-        viewContainer.showContent();
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * The state last applied to the container; STATE_NONE before onActivityCreated, even when a
+     * request is waiting.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the state to the container, or keeps it as pending while the container is null.
+     */
+    private void applyState(int state) {
+        if (viewContainer == null) {
+            pendingState = state;
+            return;
+        }
+        pendingState = STATE_NONE;
+        currentState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                viewContainer.hideError();
+                break;
+            case STATE_LOADING:
+                viewContainer.showRetry();
+                break;
+            case STATE_CONTENT:
+                viewContainer.showContent();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onError(String message) {
